The banner view carries more repeated and roundabout code than it needs. All three constructors repeat the same initial state. The two edge-page cases in page selection duplicate the same delayed jump. The timer handler reaches into the view's fields to advance the page. Taps go through a private one-off listener interface just to reach code the adapter could run itself. This makes the wrap-around rules hard to read and easy to break when one copy changes. Please simplify it while keeping the banner's scrolling, indicator and tap behaviour exactly as it is today.

The view has three constructors. Each calls its own super constructor and then sets currentItem to -1 and isfirst to true before calling init(). init() then sets isfirst to true a second time. The start-up state therefore lives in four places, and a fourth constructor or a new field would need the same lines again. I want init() to own the whole initial state: currentItem = -1 and isfirst = true, set first and in the same order as now, then the inflation. Each constructor becomes just super(...) plus init().

I could chain the constructors instead, with this(context, null) and so on. That would change which FrameLayout constructor actually runs for each entry point. Keeping the three super calls as they are and sharing only the body avoids that question entirely. It is the smaller and safer simplification.

onPageSelected has two nearly identical branches. For page 0 it sets this.currentItem to size, and for page size + 1 it sets it to 1. Both branches post the same anonymous Runnable, which calls viewPager.setCurrentItem(AutoViewPager.this.currentItem, false) after 250ms. The else branch just copies the position. The real idea here is a mapping from pager position to the real page it stands for. I want that mapping as a small private helper, toRealItem, with the same order of checks: 0 first, then size + 1, otherwise the position itself. onPageSelected then stores the mapped value and posts the delayed jump once, only when the mapped value differs from the selected position.

I need to be sure "differs from the selected position" is exactly equivalent to "was an edge page". With size at least 1, toRealItem(0) is size, never 0, and toRealItem(size + 1) is 1, never size + 1. Every other page maps to itself. So the jump is posted for precisely the same two positions as today. size is 0 only before setChild has run, and then there is no adapter, so no page can be selected.

The Runnable keeps reading AutoViewPager.this.currentItem when it runs rather than capturing the target. That preserves today's behaviour if another selection happens within the 250ms. The indicator line still uses the selected position modulo size, and startAutoScroll() still follows, so those comments stay true.

For example, with size 3, selecting page 4 today takes the second branch. It sets currentItem to 1, posts the jump and sets dot 4 % 3 = 1. With the helper, toRealItem(4) returns 1. Since 1 differs from 4, the same jump is posted and dot 1 is set. Selecting page 2 gives currentItem 2, no jump and dot 2, both now and after.

With a single image, size is 1 and the adapter exposes one page. Selecting page 0 today sets currentItem to 1 and posts a jump to page 1. toRealItem(0) is also 1, so that corner case is unchanged too.

The ImageHandler increments autoViewPager.currentItem, takes it modulo size + 2 and calls setCurrentItem on the view's pager. All of that is the view's own paging logic, written from outside through field access. I want it as a private method on the view, showNextItem, that computes (currentItem + 1) % (size + 2) and sets the page. The handler's case then becomes a single call. A static nested class can call a private method of its outer class, so nothing else changes. The explanatory comment about page 3 becoming 4 with size 3, and onPageSelected jumping back to 1, moves onto that method, where it still holds. Today, with size 3 and currentItem 3, the handler produces 4. The new method computes (3 + 1) % 5 = 4, the same value.

Click handling goes through a private OnItemClickListener interface and a single anonymous instance stored in listener. The adapter's onClick only reads the tag and forwards it. The interface is private and has exactly one implementation and one caller, so it adds indirection without any flexibility. ImageAdapter is a non-static inner class, so its onClick can use imgs and the outer getContext() directly. I want to fold the body into onClick and drop the interface and the field. The body keeps the null and bounds check on imgs, the empty ad_url test and the ForumActivity.active call with the same arguments. The tag still holds the list index set in instantiateItem, so that comment stays accurate.

Nothing public changes. The constructors, setChild, startAutoScroll and stopAutoScroll keep their signatures, so the home page fragment's findViewById cast and its setChild(result_data) call behave as before. A test should pin down several cases, using a list of three items and a list of two, which the view doubles to four. Selecting page 0 should lead to page size. Selecting page size + 1 should lead to page 1. A middle page should cause no jump. The indicator should receive the selected position modulo size. A timer tick from the last real page should move to the edge page. Tapping an item with an ad_url should still open it, and tapping one with an empty ad_url should do nothing.

@@ -60,34 +60,29 @@
 
     public AutoViewPager(Context context) {
         super(context);
+        init();
+    }
+
+    public AutoViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public AutoViewPager(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Puts the banner into its initial state, with no list set yet, and inflates the layout into
+     * this FrameLayout itself, so the pager and indicator become children of this view.
+     */
+    private void init() {
         currentItem = -1;
         isfirst = true;
-        init();
-    }
-
-    public AutoViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        currentItem = -1;
-        isfirst = true;
-        init();
-    }
-
-    public AutoViewPager(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        currentItem = -1;
-        isfirst = true;
-        init();
-    }
-
-    /**
-     * This inflates the layout into this FrameLayout itself, so the pager and indicator become
-     * children of this view.
-     */
-    private void init() {
         View convertView = inflate(getContext(), R.layout.layout_auto_viewpager, this);
         viewPager = (ViewPager) convertView.findViewById(R.id.view_pager);
         indicator = (IndicatorLayout) convertView.findViewById(R.id.indicator_layout);
-        isfirst = true;
     }
 
     public void setChild(List<KillUser> list) {
@@ -202,29 +197,42 @@
 
         // Landing on an edge page moves the pager, after 250ms and without animation, to the real
         // page at the other end. For example, with size 3, selecting page 4 sets currentItem to 1.
-        if (currentItem == 0) {
-            this.currentItem = size;
+        this.currentItem = toRealItem(currentItem);
+        if (this.currentItem != currentItem) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     viewPager.setCurrentItem(AutoViewPager.this.currentItem, false);
                 }
             }, 250);
-        } else if (currentItem == size + 1) {
-            this.currentItem = 1;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(AutoViewPager.this.currentItem, false);
-                }
-            }, 250);
-        } else {
-            this.currentItem = currentItem;
         }
         // This uses the selected position, not the corrected one. With size 3, page 4 gives dot 1,
         // and the later jump to page 1 also gives dot 1.
         this.indicator.setCurrentItem(currentItem % size);
         startAutoScroll();
+    }
+
+    /**
+     * Maps a pager position to the real page it stands for: edge page 0 to page size, edge page
+     * size+1 to page 1, and every other page to itself.
+     */
+    private int toRealItem(int position) {
+        if (position == 0) {
+            return size;
+        }
+        if (position == size + 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Advances the pager by one page. The step wraps modulo size+2. With size 3, page 3 becomes 4,
+     * the smooth scroll reaches the edge page, and onPageSelected then jumps back to 1.
+     */
+    private void showNextItem() {
+        currentItem = (currentItem + 1) % (size + 2);
+        viewPager.setCurrentItem(currentItem);
     }
 
     private static class ImageHandler extends Handler {
@@ -258,36 +266,13 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
-                    // The step wraps modulo size+2. With size 3, page 3 becomes 4, the smooth
-                    // scroll reaches the edge page, and onPageSelected then jumps back to 1.
-                    autoViewPager.currentItem ++;
-                    autoViewPager.currentItem = autoViewPager.currentItem % (autoViewPager.size + 2);
-                    autoViewPager.viewPager.setCurrentItem(autoViewPager.currentItem);
+                    autoViewPager.showNextItem();
                     break;
                 default:
                     break;
             }
         }
     }
-
-    private interface OnItemClickListener{
-        void onItemClick(View view, int position);
-    }
-
-
-    private OnItemClickListener listener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-            // position is the view's tag, which is an index into imgs. Items with an empty ad_url
-            // do nothing when tapped.
-            if(null == imgs || imgs.size() <= position)
-                return;
-            KillUser user = imgs.get(position);
-            if(!StringUtils.isEmpty(user.ad_url)){
-                ForumActivity.active(getContext(), user.ad_url, user.ad_name, user.ad_image_url, 0);
-            }
-        }
-    };
 
     private class ImageAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -343,8 +328,14 @@
 
         @Override
         public void onClick(View view) {
+            // The tag is an index into imgs. Items with an empty ad_url do nothing when tapped.
             int position = (Integer) view.getTag();
-            listener.onItemClick(view, position);
+            if(null == imgs || imgs.size() <= position)
+                return;
+            KillUser user = imgs.get(position);
+            if(!StringUtils.isEmpty(user.ad_url)){
+                ForumActivity.active(getContext(), user.ad_url, user.ad_name, user.ad_image_url, 0);
+            }
         }
     }
 }
